Dashboard enquiry rows carry the enquiry body exactly as written, so blank lines and very long messages can make one row crowd out the rest. Show a compact single-paragraph preview instead, with overlong text shortened at a word and ending in an ellipsis.

The value that feeds bodyLabel is item.body itself, and the only test on it is that it is not blank. Everything inside a non-blank body survives: leading newlines, empty lines between paragraphs, indentation and any amount of text. A dashboard row is meant to be skimmed, and an enquiry is free text that probably often arrives as an email with a greeting, gaps and a signature. The layout may limit the number of lines, which I still have to check, but even then blank lines would use up that allowance before the useful words appear.

I keep the existing blank check and put a preview step behind it, so null and whitespace-only bodies still give null and the body == null branch works as it does today. Doing the work on the string, and not relying on line limits in the label, is what gets rid of the paragraph gaps; a line limit alone would only hide what comes after them. The helper is private in the companion object, since only this row needs it. The full message is probably reachable by opening the enquiry, so shortening it here should be acceptable.

With "Hi,\n\nIs it available?\n" the present line yields that text with its line breaks, while the new one yields "Hi, Is it available?". A body of 250 letters with no space is passed on whole today; it becomes its first 200 letters followed by an ellipsis. Where there are spaces, the cut falls on the last one at index 200 or earlier, so a word that ends exactly at the limit is kept whole. The ellipsis comes on top of the 200 characters.

One weak spot is a short word followed by a very long link: the cut goes back to the space before the link and leaves a very short preview. I accept that over showing half a link. Tests should pin down the flattening, a flattened text of exactly 200 characters coming through without an ellipsis, a longer one cut at a space, the case without spaces, and a whitespace-only body still giving null.

@@ -85,7 +85,8 @@
             // The enquiry date goes through DateFormatUtil with the SHORT_MONTH type.
             views.dateLabel?.setText(DateFormatUtil.from(item.enquiryDate).to(DateFormatUtil.Type.SHORT_MONTH))
 
-            val body = item.body.takeIf { (it ?: "").isNotBlank() }
+            // Only a compact preview is shown, so one long enquiry does not fill the dashboard.
+            val body = item.body.takeIf { (it ?: "").isNotBlank() }?.let { bodyPreview(it) }
 
             views.bodyLabel.apply {
                 if (body == null) {
@@ -108,6 +109,23 @@
     }
 
     companion object {
+        private const val BODY_PREVIEW_LENGTH = 200
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Flattens line breaks and repeated spaces to single spaces. Text longer than
+         * BODY_PREVIEW_LENGTH is cut at the last space that fits and ends with an ellipsis.
+         */
+        private fun bodyPreview(body: String): String {
+            val flat = body.trim().replace(whitespaceRun, " ")
+            if (flat.length <= BODY_PREVIEW_LENGTH) return flat
+
+            // Without a space to cut at, the text is cut at the limit itself.
+            val lastSpace = flat.lastIndexOf(' ', BODY_PREVIEW_LENGTH)
+            val end = if (lastSpace > 0) lastSpace else BODY_PREVIEW_LENGTH
+            return flat.substring(0, end) + "…"
+        }
+
         fun newInstance(parent: ViewGroup): DashboardEnquiryViewHolder {
             val view = parent.layoutInflater.inflate(R.layout.item_dashboard_enquiry, parent, false)
             return DashboardEnquiryViewHolder(view)
